Every state of this block has the same full-cube outline, whichever way it faces and whichever half it was placed in. The placement logic already works out a facing and an upper or lower half from where the player clicked, but the shape ignores both. The eight direction cases are all the same unit box. So the block you see, select and collide with never matches what placement chose. Each state should have its own quarter-block shape: half a block tall, in the chosen half, against the face it was placed on.

The placement method already does the hard part. In its first branch, when ctx.method_7717() is false and the clicked side is horizontal, field_11177 becomes that side. HALF then comes from how far the hit point's field_1351 lies above the block's method_10264(): above 0.5 gives field_12619, and 0.5 or below gives field_12617. In the other branch, field_11177 is the opposite of ctx.method_8042(), and HALF is field_12617 only when the clicked side is field_11036. Both properties are registered and persist, because neighbour updates return the state unchanged.

method_9530 throws all of that away. It tests HALF and then switches on the direction in both branches, but every listed case builds class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0). The result is a full unit box for all eight meaningful states. The only other outcome is the default class_259.method_1077(). So the two switches are scaffolding waiting for real numbers, and the state the placement code chooses has no effect on the outline.

I want each state to give a quarter-block piece. HALF decides the vertical extent: 0.0 to 0.5 for field_12617 and 0.5 to 1.0 for field_12619. The facing decides which horizontal half the piece fills. I put the piece on the side opposite field_11177 because that is what matches placement. In the first branch the new block sits one step along the clicked side from the block that was clicked, so that block lies on the side opposite the facing, and the piece should lean on it. In Minecraft coordinates north is toward negative z. Facing field_11043 therefore keeps z from 0.5 to 1.0, field_11035 keeps z from 0.0 to 0.5, field_11034 keeps x from 0.0 to 0.5 and field_11039 keeps x from 0.5 to 1.0.

Take the first example. Clicking the south face of a wall at a hit height of 64.7, with the new block's y at 64, gives facing field_11035 and HALF field_12619, since 0.7 is over 0.5. Today the outline is the box (0,0,0) to (1,1,1). With the new shapes it becomes (0, 0.5, 0) to (1, 1, 0.5). That is the upper half, pressed against the wall on the block's north side. A hit at exactly 64.5 gives 0.5, which is not over, so HALF is field_12617 and the box is (0, 0, 0) to (1, 0.5, 0.5).

The second example uses the other branch. Placing on top of a block gives a clicked side of field_11036, so HALF is field_12617 and the piece rests on the block below. If the player faces east, ctx.method_8042().method_10153() is field_11039. The shape is then (0.5, 0, 0) to (1, 0.5, 1), the half further from the player. Clicking the underside instead gives field_12619, and the piece hangs from the block above.

The code invites one obvious approach: fill in the numbers inside the two existing switches and keep the shape of the method. I do not want that. The eight cases would again be two near-copies that differ only in the y bounds. They would also build a fresh shape on every outline query. One static helper that takes the facing and the two y bounds removes the duplication. The shapes can then be built once in a static initializer and stored in two EnumMaps keyed by class_2350, one per HALF. method_9530 shrinks to choosing a map by HALF and looking up the facing with getOrDefault. The fallback stays class_259.method_1077(), as the old default arms had it.

class_2350 is an enum, since the existing code already switches on its constants, so EnumMap with class_2350.class works. I need two imports from java.util, EnumMap and Map. No other library calls are needed beyond class_259.method_1081 and class_259.method_1077, which the file already uses. The helper keeps a default arm returning class_259.method_1077() so its switch stays exhaustive. That arm is never reached, because the initializer only loops over the four horizontal directions.

Initialization order needs a moment's care. The two maps are declared after HALF and WATERLOGGED, and the static block comes after the maps, so it writes into fields that already exist. The helper is a static method, so calling it from the initializer before its declaration in the source is fine. The stored shapes are never changed after class loading, and each is shared by every state that reaches it.

Several comments become false or incomplete. The header says method_9530 reads HALF and then field_11177 to pick a shape. It should now describe the quarter-block piece and say the shapes are built once. The comment inside method_9530 claims every listed case gives the full box, and it goes away with the switches. The two comments in method_9605 already describe the decision correctly. I extend them to say what each branch means for the shape: the first branch leaves the piece against the clicked face, and the second makes it rest on or hang from the neighbouring block.

Other parts stay as they are. method_9545, method_9559, method_9515, method_9516 and the constructor default of field_11043, field_12617 and false are untouched. The way method_9605 picks values does not change either, only the comments around it. The default state now has the north bottom shape, (0, 0, 0.5) to (1, 0.5, 1), where it used to be a full cube.

Callers will notice one thing. Any HorizontalHalf block that does not override method_9530 now has a quarter-block outline instead of a full cube. Collision probably follows as well, since the block's collision shape by default probably derives from the outline for solid blocks. That has to be checked in game for gaps a player could now walk into. The subclasses I know of, SlabLoophole in two packages, GateBlockPeaks and HorizontalSupport, each declare their own method_9530. They are probably unaffected unless one of them calls the super method. The two map fields are private, so nothing outside can depend on them.

A test should pin down all eight combinations of the four horizontal facings and the two HALF values, comparing each bounding box with the numbers above. The bottom ones should run from 0.0 to 0.5 in y and the top ones from 0.5 to 1.0. For each facing, the filled half should lie on the side opposite the facing. A placement test should confirm the link end to end. A south-side click at 64.7 should give a piece whose north half touches the clicked block, and a click at exactly 64.5 should give the lower piece, because the comparison is a strict greater-than.

@@ -1,11 +1,16 @@
 /*
  * Builds a class_2383 block whose state carries field_11177, HALF and WATERLOGGED, all registered
  * in method_9515 and defaulted in the constructor to field_11043, field_12617 and false. All three
- * values are chosen in method_9605 from the placement ctx. After that, method_9530 reads HALF and
- * then field_11177 to pick a shape, while method_9545 and method_9559 look only at WATERLOGGED.
- * Neighbour updates return the state unchanged, so the placement values persist.
+ * values are chosen in method_9605 from the placement ctx. After that, method_9530 returns a
+ * quarter-block piece: HALF picks the lower or upper half of the height, and the piece fills the
+ * half of the depth that lies opposite field_11177, so it rests against the face it was placed on.
+ * The eight shapes are built once when the class loads. method_9545 and method_9559 look only at
+ * WATERLOGGED. Neighbour updates return the state unchanged, so the placement values persist.
  */
 package ru.syvidor.nicemod.blocks.block_types;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
@@ -35,6 +40,19 @@
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Outline shapes keyed by field_11177, one map per HALF. Each piece is half a block tall and
+    // half a block deep, and sits on the side opposite the facing direction.
+    private static final Map<class_2350, class_265> BOTTOM_SHAPES = new EnumMap<>(class_2350.class);
+    private static final Map<class_2350, class_265> TOP_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 dir : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11039, class_2350.field_11035}) {
+            BOTTOM_SHAPES.put(dir, halfShape(dir, 0.0, 0.5));
+            TOP_SHAPES.put(dir, halfShape(dir, 0.5, 1.0));
+        }
+    }
+
     public HorizontalHalf(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664()
@@ -45,26 +63,22 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(field_11177);
-        // HALF is tested first, and both branches then switch on the same direction. Unlisted
-        // directions fall to class_259.method_1077(), and each listed case gives the box (0,0,0)
-        // to (1,1,1).
-        if (state.method_11654(HALF) == class_2760.field_12617) {
-            return  switch (dir) {
-                case field_11043 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // north
-                case field_11034 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // east
-                case field_11039 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // west
-                case field_11035 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // south
-                default -> class_259.method_1077();
-            };
-        } else {
-            return  switch (dir) {
-                case field_11043 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // north
-                case field_11034 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // east
-                case field_11039 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // west
-                case field_11035 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // south
-                default -> class_259.method_1077();
-            };
-        }
+        // HALF selects the map, and field_11177 selects the piece inside it. field_11177 only ever
+        // holds a horizontal direction, but a missing entry still falls back to class_259.method_1077().
+        Map<class_2350, class_265> shapes = state.method_11654(HALF) == class_2760.field_12617 ? BOTTOM_SHAPES : TOP_SHAPES;
+        return shapes.getOrDefault(dir, class_259.method_1077());
+    }
+
+    // Builds the quarter-block box for one facing between minY and maxY. North and south split the
+    // block along z, east and west along x, and the piece keeps the half away from the facing.
+    private static class_265 halfShape(class_2350 facing, double minY, double maxY) {
+        return  switch (facing) {
+            case field_11043 -> class_259.method_1081(0.0, minY, 0.5, 1.0, maxY, 1.0); // north
+            case field_11034 -> class_259.method_1081(0.0, minY, 0.0, 0.5, maxY, 1.0); // east
+            case field_11039 -> class_259.method_1081(0.5, minY, 0.0, 1.0, maxY, 1.0); // west
+            case field_11035 -> class_259.method_1081(0.0, minY, 0.0, 1.0, maxY, 0.5); // south
+            default -> class_259.method_1077();
+        };
     }
 
     @Nullable
@@ -74,7 +88,8 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
         // This direction decides which branch below runs, and in the first branch it also becomes
-        // field_11177 directly.
+        // field_11177 directly. Since method_9530 puts the piece on the side opposite field_11177,
+        // the first branch leaves the piece against the face that was clicked.
         class_2350 direction = ctx.method_8038();
 
         // The first branch needs ctx.method_7717() false and method_10179() true for the
@@ -82,7 +97,8 @@
         // above ctx.method_8037().method_10264(). For example, 64.7 minus 64 is 0.7, which is over
         // 0.5 and gives field_12619, while exactly 64.5 gives 0.5, which is not over and gives
         // field_12617. Otherwise field_11177 comes from ctx.method_8042().method_10153(), and HALF
-        // is field_12617 only for field_11036, else field_12619.
+        // is field_12617 only for field_11036, else field_12619, so a piece placed on top of a block
+        // rests on it and one placed under a block hangs from it.
         blockState = !ctx.method_7717() && direction.method_10166().method_10179() ?
                 blockState.method_11657(field_11177, direction)
                         .method_11657(HALF, ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5 ?
